Each time the stats row is bound again, for example when fresh counts arrive or the item is rebound, it snaps back to the first stat. The whole row is also rebuilt from scratch, even when only one count has changed. The row should keep the user's horizontal scroll position across rebinds, and it should update only what changed, so a refresh does not jump or flicker.

Today `bind(RecyclerLabelBinding)` gives the `RecyclerView` a fresh horizontal `LinearLayoutManager` and a fresh `UmangStatAdapter` on every call, and its own comment says so. A new layout manager carries no saved position, so the row starts again at the first item. A new adapter means the old list is never compared with the new one. Take a user who has scrolled the row so the third stat is in view. If `transactionCount` then changes from "5,000" to "5,100" and the state is bound again, the row jumps back to position 0 and all five items are rebuilt. I want the row to stay on the third stat, with only the transaction item refreshed. `UmangStatAdapter` has `submitList`, so it is probably a `ListAdapter` that diffs the old list against the new one once the adapter itself survives.

The direct fix is to reuse what the view already holds. If the current layout manager is exactly a `LinearLayoutManager`, horizontal and not reversed, I keep it. Otherwise I set a new one with the same arguments as today. I check the exact class rather than using `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager` and must not count as a match if this view once held one. For the adapter, if `getAdapter()` is already a `UmangStatAdapter`, I submit the new list to it and skip `setAdapter`. Calling `setAdapter` again, even with the same instance, would drop the existing views and defeat the diff. I put both checks in two small private static helpers placed after `layoutId()`, so `bind` stays readable.

I considered caching the adapter in a field of the state. That would be wrong, because the view, not the state, is the thing that persists. A new `UmangStatsState` with fresh counts is a new object, so a field would always be empty. It would also tie one adapter to one view even when the binding is recycled into another view. Reading from the `RecyclerView` handles both cases. I also leave `canBeReplacedWith` alone. Whether a replacement happens is a separate question from how a rebind looks.

Edge cases. On a first bind, `getAdapter()` is null and there is no layout manager, so the behaviour is the same as today: a new horizontal manager and a new adapter, set after the list is submitted. If the view last showed some other adapter type, `instanceof` fails and a new `UmangStatAdapter` is created and set, as before. A vertical or reversed `LinearLayoutManager` left on the view is replaced, so the row is always horizontal and in forward order. The list still comes from `ResourceUtilsKt.getUmangStatList` with the same five counts in the same order, and it is still passed as a raw `List`. The comment in `bind` that says everything is set anew becomes false, so it has to be rewritten.

A test should bind one state and then bind another state with one changed count to the same binding. It should assert that the layout manager and the adapter are the same instances as after the first bind, and that the adapter's current list reflects the new counts. A second case should put a vertical `LinearLayoutManager` or a foreign adapter on the view first, and check that both are replaced.

@@ -51,6 +51,21 @@
         return 2131558788;
     }
 
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        // Only a plain, forward, horizontal LinearLayoutManager is kept; subclasses such as
+        // GridLayoutManager are replaced.
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout();
+    }
+
+    private static UmangStatAdapter existingAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current instanceof UmangStatAdapter ? (UmangStatAdapter) current : null;
+    }
+
     @Override
     public void bind(ViewDataBinding binding) {
         // The binding must be a RecyclerLabelBinding, or the cast throws ClassCastException.
@@ -60,16 +75,24 @@
     public void bind(RecyclerLabelBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         RecyclerView recyclerView = binding.recyclerView;
-        // The layout manager and adapter are set anew on every bind, so rebinding replaces the
-        // whole list rather than diffing it against the old adapter's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        UmangStatAdapter adapter = new UmangStatAdapter();
+        // A horizontal layout manager and a stat adapter left by an earlier bind are reused, so
+        // rebinding keeps the row's scroll position and the adapter diffs the new list against its old one.
+        if (!isHorizontalLinear(recyclerView.getLayoutManager())) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        UmangStatAdapter adapter = existingAdapter(recyclerView);
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = new UmangStatAdapter();
+        }
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The result is passed as a raw List, so its element type is not checked here; the adapter
         // later casts each item to JoinTheMovementStatWithRes.
         adapter.submitList((List) ResourceUtilsKt.getUmangStatList(context, this.registeredUserCount, this.servicesCount, this.departmentCount, this.transactionCount, this.languageCount));
-        recyclerView.setAdapter(adapter);
+        if (isNewAdapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
